The game can send extra actions to the user system, but the base class drops every one of them without a trace. The only way to handle an action today is to override that method in the single concrete user-system class, so any other part of the app that wants to answer one action has to edit that class. We want other code to be able to plug in a handler for a given action code and have the base class route calls to it. Unhandled actions should still be ignored, but visible in debug mode. A failing handler must not take the game down.

Right now the base implementation of extraAPI is an empty body. Whatever action code and params string the game passes in, nothing happens and nothing is recorded. The concrete UserSystem subclass overrides many abstract methods. Whether it also overrides extraAPI, the base offers it nothing to build on. Every extra action has to be hard-wired into that one subclass. Code that owns a feature, such as a share module or some SDK-specific screen, cannot answer its own action without reaching into the user system class.

Since extraAPI takes an int action and a free-form params string, this is a dispatch point keyed by action. The natural addition is a table from action code to a handler. The base extraAPI then looks up the action and calls the matching handler. I am keeping the public surface small: a nested handler interface, plus static methods to register, unregister and query a handler for an action. Users of the feature have to name these, so the names matter. The interface is ExtraAPIHandler, with one method onExtraAPI. The static methods are registerExtraAPIHandler, unregisterExtraAPIHandler and hasExtraAPIHandler.

I make the table static rather than per-instance. The class already sets that precedent with isDebugMode, which is process-wide and documented as such. There is effectively one user system per process. A static table also lets a module register its handler early, before the activity sets up the user system instance, without having to find that instance. The handler still needs the live instance, for example to reach getActivity. So onExtraAPI receives the UserSystemBase that got the call, as well as the action and params. Passing the action again lets one handler object serve several codes if someone wants that.

The other design the code suggests is to leave it all to subclass overrides, possibly with a switch. That is the status quo. It keeps every action coupled to the concrete class, and it cannot be extended from outside. A second option is an instance-level map filled in setActivity. That would tie registration to the activity lifecycle, and handlers registered before setActivity would be lost, so I prefer the static table.

Threading matters here. extraAPI is reached through the JNI bridge, so it probably runs on the game's GL thread. Handlers will most likely be registered from the UI thread during startup. A plain HashMap or SparseArray could be read while being written. I use a ConcurrentHashMap<Integer, ExtraAPIHandler>, which needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. ConcurrentHashMap rejects null values with a NullPointerException. So registerExtraAPIHandler treats a null handler as a request to remove the current one, which is also the least surprising meaning. The separate unregisterExtraAPIHandler just removes the entry.

If a handler is registered for an action that already has a different handler, the new one replaces it. I note the replacement through LogD so that two modules claiming the same code are visible during development. LogD only writes when isDebugMode is set, so release builds stay quiet. Registering the same handler object twice is not reported, because nothing changed.

The dispatch in extraAPI does three things. It gets the handler for the action. If there is none, it calls LogD with the action and params and returns. With debug off this is exactly today's behaviour: nothing happens. With a handler, it calls onExtraAPI(this, action, params) inside a try that catches RuntimeException and reports it through LogE. Since this call probably comes across JNI from native code, an exception escaping here would most likely leave a pending Java exception on the native side and bring the game down. A buggy optional handler should not crash the game. LogE always writes, so such failures are not hidden even in release builds. I deliberately catch only RuntimeException, because the interface method declares no checked exceptions.

Here is a concrete example. The game calls extraAPI(7, "{\"k\":1}") and nothing is registered for 7. Under the present lines nothing happens. Under the new lines, with debug mode on, the log gets the warning-level line "extraAPI action 7 has no handler, params: {\"k\":1}". With debug mode off nothing is written. Now suppose a handler is registered for 7 first. The call then reaches onExtraAPI(thisUserSystem, 7, "{\"k\":1}"). If that handler throws an IllegalStateException, the error log records "extraAPI handler for action 7 failed: " followed by the exception's toString, and extraAPI returns normally.

Subclasses stay compatible. The signature of extraAPI is unchanged. Any subclass that overrides it keeps its current behaviour and simply does not see registered handlers unless it calls super.extraAPI. I document that in the method's comment. hasExtraAPIHandler exists mainly for that case. An overriding subclass can handle its own codes and delegate to super only when a handler is registered, or the other way round. Nothing else in the class changes. login, update, fuckExit and getDefaultPayJson keep their behaviour, and ExitListener's call to fuckExit is untouched.

The header comment of the class currently lists what the base does and leaves to subclasses. It says nothing about extraAPI, which was true while the method was empty. I extend it with a sentence saying that extraAPI actions go to handlers registered per action, and that unhandled ones are ignored with a debug note. The class description then matches the new behaviour.

One edge case is the params string: it may be null if the native side passes no string. The dispatch only concatenates it into a log message, which prints "null", and hands it to the handler as is. Handlers therefore must tolerate null, as subclass overrides already had to. Action codes are plain ints, so negative or zero codes work like any other key. No stored format or server protocol is involved, because the table lives only in memory for the life of the process.

A test should check several behaviours. A registered handler receives the same instance, action and params. An action without a handler returns quietly. Registering a second handler for the same code replaces the first. Registering null removes the entry, and afterwards hasExtraAPIHandler reports false. A handler that throws a RuntimeException does not propagate it out of extraAPI. Because the table is static, the test also has to unregister its actions afterwards so cases do not leak into each other.

@@ -3,7 +3,9 @@
  * the current Activity, a debug flag shared by the whole process and some common helpers, and it
  * leaves init, logout, account, user-center, pay-type and purchase handling to subclasses.
  * setActivity must run before login or update, because both of them use mActivity. LogD writes
- * only in debug mode, while LogE always writes.
+ * only in debug mode, while LogE always writes. Actions sent through extraAPI go to the handler
+ * registered for that action code; actions without a handler are ignored, with a note in debug
+ * mode.
  */
 package com.veltevio.jni.usersystem;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class UserSystemBase implements UserSystemInterface,
         UserSystemConfig {
 	/**
@@ -28,6 +33,25 @@
 	 */
 	protected static boolean isDebugMode = false;
 	protected Activity mActivity = null;
+
+	/**
+	 * Handles one extraAPI action on behalf of the game. Handlers are registered per action with
+	 * registerExtraAPIHandler and are shared by every instance, like the debug flag.
+	 */
+	public interface ExtraAPIHandler {
+		/**
+		 * Called with the instance that received the call, so the handler can reach its
+		 * Activity, plus the action code and the raw params string passed by the game.
+		 */
+		void onExtraAPI(UserSystemBase userSystem, int action, String params);
+	}
+
+	/**
+	 * extraAPI may arrive on the game thread while handlers are registered from the UI thread, so
+	 * the map has to tolerate concurrent access.
+	 */
+	private static final Map<Integer, ExtraAPIHandler> sExtraAPIHandlers =
+			new ConcurrentHashMap<Integer, ExtraAPIHandler>();
 
 	/**
 	 * Logs at warning level, not debug level, and only when debug mode is on.
@@ -64,6 +88,33 @@
 		JSONObject payJsonObject = new JSONObject();
 		payJsonObject.put("result", USPayResult.SUCCESS);
 		return payJsonObject;
+	}
+
+	/**
+	 * Registers the handler for the given extraAPI action, replacing any handler registered
+	 * earlier for the same action. Passing null removes the current handler.
+	 */
+	public static void registerExtraAPIHandler(int action, ExtraAPIHandler handler) {
+		if (handler == null) {
+			unregisterExtraAPIHandler(action);
+			return;
+		}
+		ExtraAPIHandler previous = sExtraAPIHandlers.put(action, handler);
+		if (previous != null && previous != handler) {
+			LogD("extraAPI handler replaced for action " + action);
+		}
+	}
+
+	public static void unregisterExtraAPIHandler(int action) {
+		sExtraAPIHandlers.remove(action);
+	}
+
+	/**
+	 * Lets a subclass that overrides extraAPI check whether the base dispatch would handle an
+	 * action before deciding to call super.extraAPI.
+	 */
+	public static boolean hasExtraAPIHandler(int action) {
+		return sExtraAPIHandlers.containsKey(action);
 	}
 
 
@@ -106,8 +157,23 @@
 	public abstract   void openUserCenter();
 
 	@Override
+	/**
+	 * Dispatches the action to the handler registered for it. Actions without a handler are
+	 * ignored, but noted in debug mode. A handler that throws is reported through LogE instead
+	 * of failing the call. A subclass that overrides this method must call super.extraAPI for
+	 * registered handlers to run.
+	 */
 	public  void extraAPI(int action , String params){
-		
+		ExtraAPIHandler handler = sExtraAPIHandlers.get(action);
+		if (handler == null) {
+			LogD("extraAPI action " + action + " has no handler, params: " + params);
+			return;
+		}
+		try {
+			handler.onExtraAPI(this, action, params);
+		} catch (RuntimeException e) {
+			LogE("extraAPI handler for action " + action + " failed: " + e);
+		}
 	}
 
 	@Override
